When host resolution for an IP-rewritten host goes wrong, nothing says why. A throttled call, a failed request, a network error or an answer without A records all end the same way: an expired entry or null comes back, and the original URL is used. The resolver should leave debug traces for each of these outcomes so that fallbacks can be explained from logs.

In resolveDomain, every path that does not produce fresh data is silent. The queryTimes check returns null with no trace when a host is still inside its five-minute window. That happens even when an expired cache entry sits in domainInfo, and the entry is then simply dropped for this call. The request block handles failure in three ways. An unsuccessful response falls through and returns whatever domainInfo held. A null parse result overwrites domainInfo with null. An IOException is caught by an empty block. parseResponse logs JSONException and logs a successful answer, but nothing in resolveDomain tells a reader which of these branches was taken. resolveUrl only logs the host, so the "original URL came back" outcome is unexplained.

I want the logs inside resolveDomain itself, not in resolveUrl. resolveDomain is where the branches split, and it is also called directly, probably by the host refresh loop and by the unknown-host handling in the request code, so those callers get the diagnostics too. I use ServicesLog.logDebug with the existing "base_dns" tag, matching parseResponse, and I change no return value or map update. The throttle branch gets braces so it can log before returning null. The dangling else still binds to the inner if exactly as before.

There are two places. The first is the throttle block. When the call is skipped, it logs the remaining wait and whether an expired entry is being ignored. When a network query is about to go out, it logs the resolver being used and whether the cache was empty or expired, with getExpiresAt. The second is the tail of the request block. It logs an unsuccessful response, it logs a parse that yields no A record (bad JSON is already reported by parseResponse), and it replaces the empty catch with one that logs the exception. Where an expired entry is still returned, the message says so, because that case is easy to miss: the caller gets a non-null answer that is stale. The comment above parseResponse's call stays true, since null is still returned and the cache is left untouched.

Take the documented example. A lookup at t=0 stores 300000. A call at t=120000 without a fresh entry returns null today and prints nothing. With the change it still returns null, but logs "skip resolve <host>, next query allowed in 180000ms", plus ", expired cache entry ignored" if one exists. If execute() throws an IOException while an expired entry is present, today the stale entry comes back silently. Afterwards the same entry comes back, and the log names the exception and says the expired entry was returned.

A test should check that return values and map contents match the current behaviour for each branch: throttled, unsuccessful, null parse, IOException and success. It should also check that each non-success branch emits at least one "base_dns" debug line. The remaining-time figure reads the clock a second time, so it can drift by a millisecond or so. That is acceptable for a debug message.

@@ -82,12 +82,19 @@
         // again.
         Long nextQueryTime = queryTimes.get(host);
         if(nextQueryTime != null)
-            if(nextQueryTime > System.currentTimeMillis())
+            if(nextQueryTime > System.currentTimeMillis()) {
+                ServicesLog.logDebug("base_dns", "skip resolve " + host + ", next query allowed in "
+                        + (nextQueryTime - System.currentTimeMillis()) + "ms"
+                        + (domainInfo != null ? ", expired cache entry ignored" : ""));
                 return null;
+            }
             else
                 queryTimes.put(host, System.currentTimeMillis() + 5 * 60 * 1000);
         else
             queryTimes.put(host,System.currentTimeMillis() + 5 * 60 * 1000);
+
+        ServicesLog.logDebug("base_dns", "resolving " + host + " via " + resolverUrl
+                + (domainInfo != null ? ", cache entry expired at " + domainInfo.getExpiresAt() : ", no cache entry"));
 
         // Sends GET {resolverUrl}/resolve?name=host with no retries and 5-second connect and read
         // timeouts. execute() blocks, which is why the method needs a worker thread.
@@ -107,9 +114,17 @@
                 domainInfo = parseResponse(respBody);
                 if(domainInfo != null){
                     domainCache.put(host, domainInfo);
+                }else{
+                    ServicesLog.logDebug("base_dns", "resolve " + host + " gave no A record, returning null, cache left as is");
                 }
-            }
-        } catch (IOException e) {}
+            }else{
+                ServicesLog.logDebug("base_dns", "resolve " + host + " failed: unsuccessful response"
+                        + (domainInfo != null ? ", returning expired cache entry" : ""));
+            }
+        } catch (IOException e) {
+            ServicesLog.logDebug("base_dns", "resolve " + host + " failed: " + e
+                    + (domainInfo != null ? ", returning expired cache entry" : ""));
+        }
         return domainInfo;
     }
 
